The side menu forgets which panel it is showing whenever it is rebuilt. A signed-in partner who has the partner panel open gets the client panel back after a rebuild, so the partner's account, stations and logout entries vanish while they are still logged in. Nothing else in the app can tell which panel is currently attached without inspecting the drawer's children. A rebuild should bring back a fresh copy of whichever panel was showing. Other code should also be able to ask the menu whether it is in client or partner mode.

The menu keeps two ready-made panels, rl_client_menu and rl_partner_menu. setType picks one of them by removing the view at child index 1 and appending the chosen panel. No state records the choice. It exists only as which view happens to sit in the drawer. rebuild recreates both panels, clears the drawer and always re-adds main_frame_layout followed by rl_client_menu. Its own comment says the client panel shows afterwards "whatever setType chose before". The class header says the same thing.

That is awkward for the partner flow. The logout branch of onClick calls setType(0), so client mode is clearly a state the menu is meant to switch in and out of. rebuild is probably called when the app needs the menu text and layout refreshed, for example after a resource or language change. InterfaceManager does call side_menu.rebuild(). If that happens while a partner is logged in, the menu silently drops back to the client panel, and the user loses the partner items until something calls setType(1) again.

The fix is a small piece of state: an int field holding 0 for the client panel and 1 for the partner panel. setType writes it, and rebuild reads it to decide which freshly built panel goes back at index 1. I normalise the stored value so that anything other than 0 becomes 1. That matches the existing rule that any type other than 0 selects the partner panel. I also add a public getter returning that value, so callers can ask which mode the menu is in without poking at drawer_layout.

I considered an alternative: in rebuild, check whether the view currently at index 1 is the old rl_partner_menu before replacing the fields. That works, but it keeps the mode implicit in the view tree, and it breaks as soon as someone reorders the field assignments in rebuild. An explicit field is simpler and also serves the getter. I also keep the same two ints the public setType already uses, rather than introducing an enum. setType's signature and its callers, including setType(0) in the logout branch, stay as they are.

setType keeps its exact effect. It still removes index 1 and appends the panel for the given type. I fold the two branches into one path that selects the panel from the normalised type, and update the comment to mention that the choice is now remembered.

The field starts at 0. That agrees with the constructor, which attaches rl_client_menu. A menu that has never had setType called therefore rebuilds exactly as it does today. Calling rebuild twice in a row shows the same panel both times. Logging out sets the field back to 0 through setType(0), so a later rebuild shows the client panel again.

Examples. After setType(1) then rebuild(), the current lines leave rl_client_menu at index 1. The new lines leave the newly created rl_partner_menu there, and the getter returns 1. After setType(5), both versions show the partner panel; the new field stores 1, not 5. With no setType call at all, rebuild shows the client panel under both versions.

Only comments that the change makes false need mending: the class header line about rebuild and the rebuild javadoc. The constructor comment about the partner panel waiting for setType(1) stays true. The rl_client_menu and rl_partner_menu fields keep their names and are still reassigned in rebuild, so tests that look up rl_client_menu by reflection and click BUTTON_FAVORITE behave as before. A test should pin down three things. First, that setType(1) followed by rebuild() leaves the partner panel as the drawer's second child and that it is the new rl_partner_menu instance. Second, that the getter returns 1 there, and 0 again after the logout button is clicked. Third, that a plain rebuild without setType still shows rl_client_menu.

@@ -2,9 +2,9 @@
  * Builds the app's left navigation drawer in code and installs it as the activity's content view.
  * The given main frame is the DrawerLayout's first child and one menu panel is its second. Two
  * panels, client and partner, are built up front. setType swaps which panel sits at child index 1,
- * and rebuild recreates both and puts back the client panel. Each menu item carries a BUTTON_
- * constant as its view id, so onClick can route taps to InterfaceManager page changes, while move,
- * lock and unlock drive the drawer itself.
+ * and rebuild recreates both and puts back whichever panel setType chose last. Each menu item
+ * carries a BUTTON_ constant as its view id, so onClick can route taps to InterfaceManager page
+ * changes, while move, lock and unlock drive the drawer itself.
  */
 package su.prineno.app.stations;
 
@@ -65,6 +65,12 @@
     ;
 
     /**
+     * Which panel sits at index 1: 0 for the client panel, 1 for the partner panel. setType
+     * updates it and rebuild reads it to put the same kind of panel back.
+     */
+    private int menu_type = 0;
+
+    /**
      * Create menu and add them to MainActivity
      */
     public SideMenu(final InterfaceManager interface_manager, FrameLayout main_frame_layout) {
@@ -217,8 +223,9 @@
     }
 
     /**
-     * Recreates both panels and resets the drawer's children; afterwards the client panel is
-     * always the one showing, whatever setType chose before, and the old panel views are dropped.
+     * Recreates both panels and resets the drawer's children; afterwards a fresh copy of the
+     * panel setType chose last is showing (the client panel if setType was never called), and
+     * the old panel views are dropped.
      */
     public void rebuild(){
         rl_client_menu = createClientMenu();
@@ -227,7 +234,7 @@
         // main_frame_layout at index 0 and the menu at index 1.
         drawer_layout.removeAllViews();
         drawer_layout.addView(main_frame_layout);
-        drawer_layout.addView(rl_client_menu);
+        drawer_layout.addView(menu_type == 0 ? rl_client_menu : rl_partner_menu);
     }
 
     /**
@@ -398,14 +405,17 @@
     public void setType(int type) {
         // Removes whatever view sits at index 1 and appends the chosen panel, so it relies on the
         // drawer holding just the main frame and one menu; any type other than 0 selects the
-        // partner panel.
-        if (type == 0) {
-            drawer_layout.removeViewAt(1);
-            drawer_layout.addView(rl_client_menu);
-        } else {
-            drawer_layout.removeViewAt(1);
-            drawer_layout.addView(rl_partner_menu);
-        }
+        // partner panel. The choice is remembered so rebuild can restore it.
+        menu_type = (type == 0) ? 0 : 1;
+        drawer_layout.removeViewAt(1);
+        drawer_layout.addView(menu_type == 0 ? rl_client_menu : rl_partner_menu);
+    }
+
+    /**
+     * @return 0 while the client panel is showing, 1 while the partner panel is showing
+     */
+    public int getType() {
+        return menu_type;
     }
 
     public void lock() {
